Loading makeups and filter groups does more on the main thread than it should. The request methods are called on whatever thread the caller is on, and the response is turned into an ApiResult only after delivery has moved to the main thread, so converting a long list of filter groups competes with drawing the edit screen. Both requests should do all their work, from starting the call to building the result, on the IO scheduler, and hand the main thread only a finished result or an error. Result contents must stay as they are. A failure to start the call should reach subscribers as an error too.

Both getMakeups and getFilterGroups follow the same chain today: call the proxy method, subscribeOn the IO scheduler, observeOn the main thread, then map. In RxJava, observeOn affects everything downstream of it, so the map step runs on the main thread. The comment in getMakeups says so openly. For makeups that step only wraps the response in an ApiResult, which is cheap. For filter groups it calls FilterResponseMapper.toGroupResult on the body, which probably walks every group and filter, and its cost grows with what the server sends.

There is a second, less obvious piece of work on the wrong thread. The expressions evdeLiaApi.fetchMakeups() and filterApi.fetchFilterGroups(entry) are evaluated when the service method is called, not when someone subscribes. subscribeOn only moves the subscription, so it has no influence on that call. With a Retrofit proxy the first invocation of a method normally inspects its annotations reflectively, and a screen asking for its data most likely does that from the main thread. It also means that an exception raised while the call is being prepared is thrown straight at the caller and never reaches onError.

The smallest remedy would be to swap map and observeOn in each method. That fixes the conversion but leaves the proxy call where it is, and it keeps the rule as an ordering detail repeated in two chains, where the next endpoint can easily get it wrong again. I prefer one private method, request, that takes the call and the conversion as functions and owns the order: defer the call, map, subscribeOn IO, observeOn the main thread. The two service methods then only say what they fetch and how the response becomes a result.

Observable.defer is what brings the proxy call under subscribeOn, because it invokes its Callable at subscription time on the thread doing the subscribing upstream. I could use fromCallable with flatMap instead, but defer expresses exactly this and needs no extra operator. The types work out without casts: the Callable fixes the response type T, and the declared return type of each service method fixes R. The Function must be the one from io.reactivex.functions, since that is what map accepts, and Callable comes from the standard library.

Take getFilterGroups(3) called from the main thread. At present fetchFilterGroups(3) runs on the main thread before the method returns, the request itself is subscribed on IO, and toGroupResult then runs on the main thread just before the subscriber's onNext. With request, getFilterGroups(3) returns without touching the proxy. On subscription fetchFilterGroups(3) runs on an IO thread, toGroupResult follows on the thread that emits the response, and the main thread sees only the finished ApiResult.

For getMakeups the value is the same before and after: an ApiResult built from the MakeupResponse with 1, null, null, 0L and 0L. Only the thread that constructs it differs. Errors behave as follows: if the conversion throws, map turns that into onError, and since observeOn now sits below it, the error still arrives on the main thread as it does today. If the proxy method itself throws, say an IllegalArgumentException, the caller currently gets it from getMakeups() directly; afterwards it arrives through onError on the main thread. That is a visible difference, and a better one for code that already handles failures in its subscriber.

Some consequences deserve care. The proxy method is now invoked once per subscription, where one invocation used to serve every subscriber of the returned Observable. Retrofit observables are normally cold and send a request per subscription anyway, so the number of requests should not change. The conversion also runs on whichever thread the proxy's Observable emits from. That should be the IO thread, but if the Retrofit setup installs its own delivery thread the conversion would follow it, so that still has to be checked. Finally, FilterResponseMapper must not depend on the main thread; as a mapper it probably does not, but it is worth a look.

The comments have to follow. The class description says the Observable delivers on the main thread and turns the body into an ApiResult, which reads in the old order, and the remark in getMakeups about wrapping on the main thread becomes false. The note about the envelope's data field in getFilterGroups stays true, because the same mapper receives the same body. I leave getMakeupFallback alone: it makes no request and returns null, and what it ought to offer is a separate question.

A test should replace the two api fields with a stub that records the thread of each call. It should pin down that calling getFilterGroups(3) alone does not touch the stub, that after subscribing the stub receives 3 off the main thread, and that onNext arrives on the main thread. A stub that throws from fetchMakeups should produce onError, not an exception from getMakeups(). One more case with a successful makeup response should confirm that the ApiResult still carries that same response object.

@@ -1,8 +1,9 @@
 /*
  * Implements PrettifyService on top of Retrofit: two PrettifyApi proxies, built with the same
  * business name but different tags, fetch makeups and filter groups. Each network Observable
- * subscribes on the IO scheduler, delivers on the main thread, and turns the raw body into an
- * ApiResult. The makeup guide request is not served here and always emits an error.
+ * calls its proxy and turns the raw body into an ApiResult on the IO scheduler; the main thread
+ * only receives the finished ApiResult or the error. The makeup guide request is not served here
+ * and always emits an error.
  */
 package prettify.api;
 
@@ -16,6 +17,9 @@
 import h.Q.n.model.ApiResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class PrettifyApiImpl implements PrettifyService {
 
@@ -46,6 +50,23 @@
                 .create(PrettifyApi.class);
     }
 
+    /**
+     * Common pipeline of all network requests. The order of the steps matters: everything above
+     * observeOn stays off the main thread.
+     *
+     * @param call     invokes the proxy method; deferred, so it runs once per subscription on the
+     *                 IO scheduler, and anything it throws reaches the subscriber through onError
+     * @param toResult converts the response into the result before it is handed to the main thread
+     */
+    private static <T, R> Observable<ApiResult<R>> request(
+            Callable<Observable<T>> call,
+            Function<T, ApiResult<R>> toResult) {
+        return Observable.defer(call)
+                .map(toResult)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread());
+    }
+
     @Override
     public Observable<ApiResult<MakeupResponse>> getMakeupFallback() {
         return null;
@@ -53,12 +74,11 @@
 
     @Override
     public Observable<ApiResult<MakeupResponse>> getMakeups() {
-        // The map step runs after observeOn, so wrapping the MakeupResponse into an ApiResult
-        // happens on the main thread.
-        return evdeLiaApi.fetchMakeups()
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .map(makeupResponse -> new ApiResult<>(makeupResponse, 1, null, null, 0L, 0L));
+        // The response carries no envelope of its own, so it is wrapped into an ApiResult with
+        // fixed values here.
+        return request(
+                () -> evdeLiaApi.fetchMakeups(),
+                makeupResponse -> new ApiResult<>(makeupResponse, 1, null, null, 0L, 0L));
     }
 
     @Override
@@ -72,10 +92,9 @@
     public Observable<ApiResult<FilterResponse>> getFilterGroups(int entry) {
         // Only the envelope's data field is mapped; when it is null, FilterResponseMapper returns
         // a result with an empty group list.
-        return filterApi.fetchFilterGroups(entry)
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .map(response -> FilterResponseMapper.toGroupResult(response.body()));
+        return request(
+                () -> filterApi.fetchFilterGroups(entry),
+                response -> FilterResponseMapper.toGroupResult(response.body()));
     }
 
 }
